The loading dialog's message is fixed once the dialog is shown. Callers that go through several stages, or report progress, cannot change the text. Their only option is to close the dialog and open a new one, which flickers. They also have to get onto the main thread themselves.

An empty or null message also leaves a blank text area in the layout.

What is wanted:
- A public way to change the message of a dialog that is already showing. It should be safe to call from any thread, and do nothing for a null or closed dialog.
- No text area at all when the message is empty.

The helper inflates the loading layout and writes the caller's string into the tipTextView once. It then builds a BaseDialog around the inner loading view, makes the window full-screen and undimmed, and shows the dialog before returning it. After that, the caller holds a Dialog, and the only thing the helper offers for it is dismissSafely. The TextView reference is a local inside createLoadingDialog, so once the method returns nobody has a direct handle on it.

That is the gap. A loading screen often runs through stages, such as connecting, downloading or unpacking, or wants to show a percentage. Today the caller would have to dismiss the dialog and create a fresh one with new text. That costs a new window each time and a visible flicker.

The other way out is for callers to dig the TextView out of the dialog on their own. That spreads knowledge of R.id.tipTextView through the program, and every caller has to remember the main-thread rule. The work that produces progress usually happens off the main thread, so a naive setText from a worker would throw.

I want the helper that owns the layout to also own the text update. Dialog.findViewById searches the dialog's content, so the TextView can be found again from the returned dialog without keeping extra state. The tip view probably sits inside dialog_loading_view, since that is the view handed to setContentView and the text is meant to appear. Because of that I still guard against a null lookup rather than assume it.

I considered keeping the TextView in a tag or a field on BaseDialog. But I don't want to depend on that class's API beyond what the file already calls. findViewById also works for any Dialog built here, so the new method can take a plain Dialog, just like dismissSafely does.

Threading is the second half of the feature:
- If the caller is already on the main looper, the update runs at once, so a change made in a click handler is visible before the next frame.
- Otherwise it is posted through a Handler on the main looper.

The posted runnable checks isShowing itself, not only at call time. A worker may call the method just as the dialog is being dismissed, and then the update quietly becomes a no-op. This matches the forgiving style of dismissSafely. A null dialog returns immediately. I use an anonymous Runnable, not a lambda, to avoid assuming the project's language level.

Empty text is the related awkwardness. Right now createLoadingDialog(ctx, "") or a null text sets an empty string on a view that still takes up its space in the layout. That leaves a blank gap below or beside whatever else the loading view shows.

Both the initial text and later updates should follow one rule, so I put it in a private applyText:
- An empty or null string, checked with TextUtils.isEmpty, clears the text and sets the view to GONE.
- Anything else sets the text and makes the view VISIBLE again.

The VISIBLE branch matters for updates: a dialog created without text can later gain a message and have it appear. This changes what callers of createLoadingDialog get for an empty message, so the method's doc comment has to say so. Non-empty text is written exactly as before. The rest of the dialog set-up stays as it is: cancel rules, window size, gravity and dim amount.

Three examples:
- createLoadingDialog(ctx, "加载中") behaves as before. The text shows and the view stays visible. A later updateText(dialog, "50%") from a background thread posts to the main looper, and when it runs the label reads "50%".
- createLoadingDialog(ctx, "") today shows a visible but empty label. With the change the label is GONE. A following updateText(dialog, "完成") shows it with that text, and updateText(dialog, null) hides it again.
- updateText on a dialog already passed to dismissSafely does nothing, whether it is called on the main thread or posted.

The imports need Handler, Looper and TextUtils. Nothing existing is renamed, and createLoadingDialog and dismissSafely keep their signatures.

A test should pin down:
- Empty and null text give a GONE label, and non-empty text gives VISIBLE with the exact string.
- An update from a background thread lands only after the main looper runs.
- An update after dismissal leaves the dialog untouched and throws nothing.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
      * 创建并显示一个 Loading 弹窗。
      *
      * @param activity 上下文
-     * @param text     提示文字
-     * @return Dialog 实例，供调用方设置监听器或关闭
+     * @param text     提示文字；为空时不显示提示文字
+     * @return Dialog 实例，供调用方设置监听器、更新文字或关闭
      */
     public static BaseDialog createLoadingDialog(Context activity, String text) {
         // 加载布局并设置提示文字。
@@ -37,7 +40,8 @@
         // Only the inner loading view is used as the dialog content, not the whole inflated root.
         LinearLayout loadingView = contentView.findViewById(R.id.dialog_loading_view);
         TextView textView = contentView.findViewById(R.id.tipTextView);
-        textView.setText(text);
+        // Empty text hides the label instead of leaving a blank gap.
+        applyText(textView, text);
 
         BaseDialog loadingDialog = new BaseDialog(activity, R.style.MyDialogStyle);
         // The back key can cancel the dialog, but touches outside it cannot.
@@ -67,6 +71,37 @@
     }
 
     /**
+     * 更新 Loading 弹窗的提示文字。可在任意线程调用，实际更新在主线程进行。
+     * 对 null 或已关闭的弹窗不做任何处理；文字为空时隐藏提示文字。
+     *
+     * @param dialog createLoadingDialog 返回的弹窗
+     * @param text   新的提示文字
+     */
+    public static void updateText(final Dialog dialog, final String text) {
+        if (dialog == null) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the update runs, since the dialog may close after posting.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                TextView textView = dialog.findViewById(R.id.tipTextView);
+                if (textView != null) {
+                    applyText(textView, text);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    /**
      * Does nothing for a null or hidden dialog. Any exception from dismiss, such as a window that
      * is no longer attached, is printed and swallowed.
      */
@@ -79,4 +114,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 设置提示文字；文字为空时隐藏提示文字，否则显示。
+     */
+    private static void applyText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
